When creating a blank report template fails, the exception that comes out says nothing about what was being attempted: choosing the template's name and adding the template look the same, and the chosen name is lost. The class handed over for the add wizard is also cast without any check, so a wrong class would only cause trouble later, away from its source. Make both failures explain themselves. Exceptions from blank template creation must keep their type and message, and a wizard class of the wrong type should be refused straight away with a message naming both types.

I start with addEmptyBlank. It is one nested expression: getReportName runs first, with the list and a ReportsCommonsStringKey, and its result goes directly into DefaultReportTemplates.addEmptyReportTemplate. The comment above it says that a TagException from either call propagates to the caller, and that is all that happens. Whoever reads the exception later knows that something went wrong with a tag, but not that a blank template was being created, not which of the two steps gave up, and not which name had been picked.

The cause is simply that nothing between the two calls and the caller records any context. The chosen name never exists outside the argument position, so it cannot be reported even if someone wants it. The first thing I need is to separate the two steps: hold the name in a local, and keep a short description of the step in progress. I take getReportName to return a String, since its result names the template; that is probably so, and the compiler settles it at once.

The obvious remedy would be to wrap the failure in a new exception with a better message. I decide against that. The method declares TagException, and the caller probably catches exactly that type, perhaps showing its message to the user. Wrapping it in something unchecked would slip past such a handler, and building a fresh TagException depends on constructors I would have to check first. It would also replace the message, which may be the useful part.

Instead I rethrow the very same exception object and attach the context through Throwable.addSuppressed. Type, message, cause and stack trace remain as they are, so every handler that works today keeps working, while a printed stack trace gains a line saying what was being attempted. The attached object is an IllegalStateException that is never thrown itself; it only carries the text. If an exception class has suppression disabled, addSuppressed does nothing and the behaviour is as before, which is acceptable.

I treat unchecked exceptions the same way. Looking up a name through a string key and building a template can both plausibly end in a RuntimeException, and those are the cases where the missing context hurts most. Two separate catch clauses are safer than a multi-catch here, because a multi-catch does not compile if TagException happens to be unchecked, whereas TagException followed by RuntimeException is fine either way. A small generic helper returns the failure with its own static type, so both clauses can throw its result without a cast. An Error passes through untouched; I see no reason to intercept those.

Two examples make the difference concrete. Suppose getReportName throws a TagException with the message "bad tag". Today the caller receives it with an empty getSuppressed() array. Afterwards the caller receives the same object, still with the message "bad tag", and getSuppressed() holds one IllegalStateException reading: Failed while choosing a name for the empty report template. Now suppose the name comes back as Blank 2 and the adding step throws. Today that looks just like the first case apart from its frames; afterwards the attached text reads: Failed while adding the empty report template "Blank 2".

The second weak spot is getAddDialogController. It casts the wizard's class literal through raw Class to Class<? extends ApplicationWizardDialogController>, and its comment admits that the cast is unchecked. At run time that cast verifies nothing. If the wizard ever stops being an ApplicationWizardDialogController, the class object is still returned happily, and the failure appears only when someone creates an instance and uses it as the expected type.

Dropping the cast and returning the literal directly would move the check to compile time, which is tempting. However, the expected type comes from a shared package, which may well be built separately, so I also want the check to hold for what is actually loaded. Class.asSubclass does that, but its own ClassCastException is not documented to name the type that was expected. I therefore test with isAssignableFrom first and throw a ClassCastException that names both classes, then return through asSubclass, which gives the right generic type without an unchecked cast. ClassCastException is the natural type, being what a bad cast of the instance would raise later anyway. For a proper wizard, asSubclass returns the same class object as today, and callers still create the instance themselves.

A few things stay deliberately alone. The same two calls run in the same order with the same arguments, and a failure in the adding step is not rolled back; whether a half-added template can remain in the list depends on DefaultReportTemplates and is a separate question. The step descriptions are plain English for diagnosis and are not meant for a dialog, so they do not go through string keys. The comments that speak of bare propagation and of the unchecked cast need rewording, since both stop being accurate.

A test should make each step fail in turn and assert that the thrown object is identical to the one raised, that its message is unchanged, and that exactly one suppressed exception names the right step, including the chosen name for the adding step. It should repeat this with an unchecked exception. A successful run should throw nothing and add the template under the name returned. For the wizard, it is enough to assert that the returned class is the expected one and is assignable to ApplicationWizardDialogController; the refusal branch is hard to reach without an inconsistent build, so I keep it short enough to verify by reading.

@@ -4,6 +4,10 @@
  * template list and a string key, then has DefaultReportTemplates add an empty template under that
  * name. getAddDialogController returns the wizard dialog controller class, not an instance, for
  * the add action.
+ *
+ * A failure while creating the blank template keeps its type and message; the step that failed is
+ * attached to it as a suppressed exception. A wizard class of the wrong type is refused before it
+ * is handed out.
  */
 package com.calnobex.ranktracker.controllers.props;
 
@@ -20,6 +24,16 @@
      * String key for the blank template's name, set once by the static initializer.
      */
     private static final String emptyTemplateName;
+
+    /**
+     * Describes the first step of addEmptyBlank in failure details.
+     */
+    private static final String namingStep = "choosing a name for the empty report template";
+
+    /**
+     * Describes the second step of addEmptyBlank in failure details; the chosen name follows it.
+     */
+    private static final String addingStep = "adding the empty report template";
 
     // Decodes the obfuscated string constant
     static {
@@ -77,17 +91,50 @@
         }
     }
 
+    /**
+     * Names and adds the blank template. A failure in either step is rethrown as the same object,
+     * with the step that failed attached as a suppressed exception.
+     */
     @Override
     protected void addEmptyBlank(ReportTemplatesList list) throws TagException {
         // The list is passed to both calls, and getReportName's result names the new template. A
-        // TagException from either call propagates to the caller.
-        DefaultReportTemplates.addEmptyReportTemplate(list, getReportName(list, new ReportsCommonsStringKey(emptyTemplateName)));
+        // TagException or unchecked exception from either call still reaches the caller.
+        String step = namingStep;
+        try {
+            String reportName = getReportName(list, new ReportsCommonsStringKey(emptyTemplateName));
+            step = addingStep + " \"" + reportName + "\"";
+            DefaultReportTemplates.addEmptyReportTemplate(list, reportName);
+        } catch (TagException e) {
+            throw withFailedStep(e, step);
+        } catch (RuntimeException e) {
+            throw withFailedStep(e, step);
+        }
     }
 
+    /**
+     * Attaches the failed step to the failure and returns the same failure, so that its type,
+     * message and stack trace stay as they were.
+     */
+    private static <E extends Throwable> E withFailedStep(E failure, String step) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + step));
+        return failure;
+    }
+
+    /**
+     * Returns the wizard class after checking that it has the type the shared panel expects.
+     *
+     * @throws ClassCastException if the wizard class has another type; the message names both
+     */
     @Override
     protected Class<? extends ApplicationWizardDialogController> getAddDialogController() {
-        // The cast through raw Class is unchecked; callers receive the class object and must
-        // create any instance themselves.
-        return (Class<? extends ApplicationWizardDialogController>) (Class) RankTrackerAddReportTemplateWizardDialogController.class;
+        // Callers receive the class object and must create any instance themselves, so a class of
+        // the wrong type is refused here instead of failing at that later point.
+        Class<?> wizard = RankTrackerAddReportTemplateWizardDialogController.class;
+        Class<ApplicationWizardDialogController> expected = ApplicationWizardDialogController.class;
+        if (!expected.isAssignableFrom(wizard)) {
+            throw new ClassCastException("The wizard for adding report templates, " + wizard.getName()
+                    + ", is not a subtype of " + expected.getName());
+        }
+        return wizard.asSubclass(expected);
     }
 }
